Each of the four places where a date or week picker returns a selection repeats the same ending: write both range calendars, call refreshTimeData, then call sendTimeToWeb. The copies already differ in style, and one of them also sets a throwaway calendar that nobody reads. A later change to how a picked range is handled would have to be made four times, and missing one would leave the page with inconsistent results. Please have that sequence exist only once and be used by every picker. The ranges and titles the page receives must stay exactly as they are.

Four picker callbacks end in the same way. The day, month and year picker, the week picker, the custom range whose start is today, and the end-date picker each write mWebStartDate and mWebEndDate, call refreshTimeData and then call sendTimeToWeb. The order matters, because the range has to be stored before it is widened and widened before it is sent. At present nothing but repetition keeps that order the same in all four callbacks.

The copies have also drifted. Two callbacks assign a Date through the time property, the week callback copies timeInMillis, and the end-date callback uses timeInMillis for the start and time for the end. The day, month and year callback additionally runs Calendar.getInstance().time = date, which sets a fresh calendar that is discarded at once. That statement has no effect on the result, but a reader has to stop and work that out.

I want one private function, applyPickedRange, that stores the two moments, then widens, then sends. It takes milliseconds rather than Date objects, because the week callback already reads timeInMillis from the week entry's calendar, and a Date gives the same kind of value through its own time property. Calendar's time setter itself stores the Date's millisecond value, so moving every callback to timeInMillis does not change which moment is stored.

Three of the four callbacks have a single date and write it to both calendars. I therefore let the end default to the start, so those callers pass one value and cannot supply two different ones by accident. This matters for the week, month and year types, where refreshTimeData probably adjusts each calendar separately and so needs both to begin on the same date. The cost is that a caller with a real end date could forget to pass it and still compile. Only the end-date picker is in that position, and it passes both values explicitly.

I considered folding the two writes into sendTimeToWeb or refreshTimeData, but that would mix storing with widening or formatting, and both names would then say less than the functions do. I also considered merging the two showDatePickerDialog overloads, since their builder chains look alike. The titled one sets a title text and takes its listener from outside, while the other chooses its columns by type. Merging them would risk altering what the user sees, and it is not needed to remove the repeated ending, so I leave both builders alone.

Take a day selection of 29 February 2024. Today the callback sets a discarded calendar, stores that date in both fields, widens and sends. With the new function, applyPickedRange(date.time) stores the same millisecond value in both fields and makes the same two calls. For a custom range from 3 March to 10 March 2024, selectEndDate stores the two dates separately today. It will call applyPickedRange(startDate.time, endDate.time), so the start remains 3 March and the end remains 10 March.

The branch in selectBeginDate stays as it is: a start date of today is sent at once as a single-day range, and any other start date still opens the second picker. The week callback still looks up its entry by options1 in datas, so the order of that list keeps its meaning. The existing calendar objects are still updated in place rather than replaced, so any settings made on them earlier survive. The comment at the top of the file says that the picker callbacks fill the two fields themselves, so it needs to describe the new route.

A test should pin down the script handed to the page for each route: a day, a week, a month, a year, a custom range starting today, and a custom range with a later end. The last case is the most valuable, because it is the only one that would reveal a lost end date hidden by the default argument. The week case should also check that the begin and end dates fall in the same selected week, since that route changes from two separate assignments to one argument.

@@ -4,8 +4,9 @@
  * YeJiWebInfo fields. It also registers the "yj" JavaScript object. Through that object the page
  * can change the toolbar subtitle or ask for a day, week, month, year or custom-range picker.
  * callActiveXOfSelectTime must store mWebTimeType and mWebJsFunctionName before a picker opens.
- * Each picker callback then fills mWebStartDate and mWebEndDate, refreshTimeData widens them to
- * the chosen period, and sendTimeToWeb passes the result back into the page.
+ * Each picker callback then hands its dates to applyPickedRange, which fills mWebStartDate and
+ * mWebEndDate, has refreshTimeData widen them to the chosen period, and has sendTimeToWeb pass the
+ * result back into the page.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji
 
@@ -381,12 +382,7 @@
         val minDate = Calendar.getInstance()
         minDate.set(minDate.get(Calendar.YEAR) - 2, minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
         TimePickerBuilder(this) { date, _ ->
-            Calendar.getInstance().time = date
-            mWebStartDate.time = date
-            mWebEndDate.time = date
-
-            refreshTimeData()
-            sendTimeToWeb()
+            applyPickedRange(date.time)
         }.setRangDate(minDate, Calendar.getInstance()).setDate(currentDate).setType(type).isCenterLabel(false).build().show()
     }
 
@@ -400,12 +396,7 @@
         // options1 indexes the list passed to setPicker, so datas and the picker stay in the same
         // order.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            val date = datas[options1]
-            val calendar = date.calendar
-            mWebStartDate.timeInMillis = calendar.timeInMillis
-            mWebEndDate.timeInMillis = calendar.timeInMillis
-            refreshTimeData()
-            sendTimeToWeb()
+            applyPickedRange(datas[options1].calendar.timeInMillis)
         }.isCenterLabel(false).build<WeekNumber>()
         pvOptions.setPicker(datas, null, null)
         pvOptions.setSelectOptions(datas.size - 1)
@@ -423,11 +414,7 @@
         showDatePickerDialog("选择开始时间", maxCalendar, minCalendar) { startDate, _ ->
 
             if (DateUtils.isToday(startDate.time)) {
-                mWebStartDate.time = startDate
-                mWebEndDate.time = startDate
-
-                refreshTimeData()
-                sendTimeToWeb()
+                applyPickedRange(startDate.time)
             } else {
                 selectEndDate(startDate)
             }
@@ -444,12 +431,21 @@
         val maxCalendar = Calendar.getInstance()
         maxCalendar.time = startDate
         showDatePickerDialog("选择结束时间", maxCalendar, minCalendar) { endDate, _ ->
-            mWebStartDate.timeInMillis = startDate.time
-            mWebEndDate.time = endDate
-
-            refreshTimeData()
-            sendTimeToWeb()
-        }
+            applyPickedRange(startDate.time, endDate.time)
+        }
+    }
+
+    /**
+     * Common end of every picker: stores the picked moments, widens them to the chosen period and
+     * passes the range back to the page. Pickers that yield a single date leave endMillis out, so
+     * that both calendars hold the same date when refreshTimeData runs.
+     */
+    private fun applyPickedRange(startMillis: Long, endMillis: Long = startMillis) {
+        mWebStartDate.timeInMillis = startMillis
+        mWebEndDate.timeInMillis = endMillis
+
+        refreshTimeData()
+        sendTimeToWeb()
     }
 
     /**
